The request frame for command 0x78 is built by padding opMode, rpTemp and hdTime with String.format and then turning every space into '0'. That quietly sends wrong values. A space inside a value becomes a digit, so "1 " goes out as "10". A null field turns into the text "null" and is cut to its first bytes. A value longer than its slot is silently truncated, so rpTemp "1234" goes out as "123". Each field should be trimmed and zero-padded on the left only. Values that cannot be sent faithfully should be refused instead of changed.

Today getPacket handles the three fields with three near-identical blocks. If a value is null or not exactly the field width, it is run through String.format with a right-aligned width ("%2s", "%3s", "%4s"). Then replaceAll(" ", "0") runs on the whole string, and System.arraycopy copies exactly 2, 3 or 4 bytes from getBytes() into offsets 2, 4 and 7. The comments already admit two of the consequences. Every space becomes '0', not only the padding, and String.format never truncates, so the copy keeps only the leading bytes of a longer value.

Both of those silently change the number the machine receives. In a roasting parameter request, that is worse than failing. There is a third case the comments do not mention. String.format with a null argument produces "null", which is four characters. For opMode that means bytes "nu" are written into the frame, and the getter afterwards returns "null". The copy also relies on the platform default charset. For digits this makes no difference, but any non-ASCII character would take several bytes, and the copy would take a fragment of it.

I want one rule applied the same way to all three fields. The value is trimmed, and null counts as empty. Any character that is whitespace or outside printable ASCII is refused. The value is then left-padded with '0' up to the slot width. Before that, if it is longer than the slot, it is refused with an IllegalArgumentException that names the field, the width and the value. That rule belongs in one private static helper, because the three blocks differ only in name and width. The widths become named constants next to LEN, so the padding and the copy length cannot drift apart. The byte conversion uses StandardCharsets.US_ASCII, which needs a new import. After the character check it is exactly one byte per character.

I considered keeping String.format and only patching its weak spots, for example by replacing just leading spaces or by checking length afterwards. That would still leave three copies of the logic and the "null" string problem. An explicit trim, check and pad loop is short and says what it means. Truncation could be made deliberate instead, but no choice of which digits to keep is obviously right, so rejecting is the honest behaviour. I also considered dropping the in-place rewrite of the fields. The header comment promises that the getters return padded values after a call, so I keep that.

Ordering matters once the method can throw. If opMode were rewritten and rpTemp then failed, the object would be left half-modified. So all three padded values are computed into locals first. Only after all three pass are the fields and packet assigned. A rejected call then leaves both the fields and any previous packet untouched. Bytes 11 and 12 stay as the characters "00" and byte 13 stays ETX, so the frame layout and length do not change.

Some examples. opMode "5" gives "05" today and "05" afterwards. The old code produced " 5" and then "05". The new code trims, pads one '0', and gets "05". opMode "1 " gives "10" today, but afterwards the trim yields "1" and the padding gives "01". rpTemp "1234" today leaves the field as "1234" and writes "123" into bytes 4 to 6. Afterwards the call throws with the message rpTemp must be at most 3 characters: "1234", and nothing is changed. A null hdTime today becomes "null", which already has length 4, so the frame carries the letters n, u, l, l. Afterwards it becomes "0000". An empty hdTime gives "0000" both before and after.

A few cases need a deliberate choice. A value made only of spaces, such as "  " for opMode, trims to empty and pads to "00", which matches what the old replaceAll produced. A space between digits, such as "1 2" for rpTemp, used to become "102". Now it is refused, because there is no faithful way to send it. A tab or a character like 'é' is refused for the same reason. Signs or letters that are printable ASCII are still accepted as they are, just as before. I do not want to assume the fields are strictly numeric, since opMode is filled from an id elsewhere.

The caller in the roast fragment builds the object from rpId and two dialog items and still compiles unchanged. However, it will now get an IllegalArgumentException for overlong or malformed dialog input where it used to send a mangled frame. That call site probably needs to catch it and tell the user, and this still has to be checked. The header comment is updated to describe the new rule, and the two inline comments that explained the old quirks are dropped because they would become false.

A test should pin down several things. Exact-width values pass through unchanged, for example "12", "123" and "1234" landing at offsets 2, 4 and 7. Short and null values are zero-padded on the left. Surrounding whitespace is trimmed. Inner whitespace, non-ASCII characters and overlong values throw. After a throw, the getters still return the original values. The frame still starts with 0x02, 0x78 and ends with "00" and 0x03 at bytes 11 to 13.

@@ -1,15 +1,22 @@
 /*
  * Builds a 14-byte request from three string fields. The frame is STX, command byte 0x78, opMode
- * in 2 bytes, rpTemp in 3, hdTime in 4, the characters "00", then ETX. getPacket rewrites each
- * field in place, so after a call the getters return the padded values.
+ * in 2 bytes, rpTemp in 3, hdTime in 4, the characters "00", then ETX. Each field is trimmed and
+ * left-padded with '0' to its width, with null counting as empty. A value that does not fit, or
+ * that holds whitespace or a non-ASCII character, is rejected with IllegalArgumentException.
+ * getPacket rewrites each field in place, so after a call the getters return the padded values.
  */
 package com.veldalix.ceroffee.ceroffeepro.vo;
+
+import java.nio.charset.StandardCharsets;
 
 import com.veldalix.ceroffee.ceroffeepro.Debug;
 
 public class xxReqVO {
     byte[] packet;
     private static final int LEN = 14;
+    private static final int OP_MODE_WIDTH = 2;
+    private static final int RP_TEMP_WIDTH = 3;
+    private static final int HD_TIME_WIDTH = 4;
     private Debug DEBUG = new Debug();
     String opMode;
     String rpTemp;
@@ -50,31 +57,21 @@
     }
 
     public byte[] getPacket() {
+        // Validate and pad every field before touching the frame or the fields, so a rejected
+        // value leaves this object as it was.
+        String paddedOpMode = padField("opMode", opMode, OP_MODE_WIDTH);
+        String paddedRpTemp = padField("rpTemp", rpTemp, RP_TEMP_WIDTH);
+        String paddedHdTime = padField("hdTime", hdTime, HD_TIME_WIDTH);
+        opMode = paddedOpMode;
+        rpTemp = paddedRpTemp;
+        hdTime = paddedHdTime;
+
         packet = new byte[LEN];
         packet[0] = 0x02;
         packet[1] = 0x78;
-        // Left-pad each field with '0' to its fixed width
-        if(opMode == null || opMode.length() != 2) {
-            opMode = String.format("%2s", opMode);
-        }
-        // Every space becomes '0', not just the padding. For example, "5" becomes " 5" and then
-        // "05", and an input of "1 " becomes "10".
-        opMode = opMode.replaceAll(" ", "0");
-        System.arraycopy(opMode.getBytes(), 0, packet, 2, 2);
-
-        if(rpTemp == null || rpTemp.length() != 3) {
-            rpTemp = String.format("%3s", rpTemp);
-        }
-        rpTemp = rpTemp.replaceAll(" ", "0");
-        // String.format never truncates, so the copy keeps only the leading bytes of a longer
-        // value. For example, rpTemp "1234" stays "1234" and only "123" reaches bytes 4 to 6.
-        System.arraycopy(rpTemp.getBytes(), 0, packet, 4, 3);
-
-        if(hdTime == null || hdTime.length() != 4) {
-            hdTime = String.format("%4s", hdTime);
-        }
-        hdTime = hdTime.replaceAll(" ", "0");
-        System.arraycopy(hdTime.getBytes(), 0, packet, 7, 4);
+        System.arraycopy(opMode.getBytes(StandardCharsets.US_ASCII), 0, packet, 2, OP_MODE_WIDTH);
+        System.arraycopy(rpTemp.getBytes(StandardCharsets.US_ASCII), 0, packet, 4, RP_TEMP_WIDTH);
+        System.arraycopy(hdTime.getBytes(StandardCharsets.US_ASCII), 0, packet, 7, HD_TIME_WIDTH);
 
         // Bytes 11 and 12 are always the characters "00", at the same offsets where xxResVO reads
         // bcc.
@@ -83,4 +80,28 @@
         packet[13] = 0x03;
         return packet;
     }
+
+    /*
+     * Trims the value (null counts as empty) and left-pads it with '0' to exactly width
+     * characters. Only the padding becomes '0'; whitespace inside the value, non-ASCII characters
+     * and values longer than width are rejected instead of being changed or cut down.
+     */
+    private static String padField(String name, String value, int width) {
+        String trimmed = value == null ? "" : value.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < 0x21 || c > 0x7E) {
+                throw new IllegalArgumentException(name + " must hold printable ASCII without spaces: \"" + trimmed + "\"");
+            }
+        }
+        if(trimmed.length() > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width + " characters: \"" + trimmed + "\"");
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for(int i = trimmed.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(trimmed);
+        return sb.toString();
+    }
 }
